The leaderboard menu only works for a player who is already signed in to Play Games. If a player who is signed out, or still being signed in, taps one of the four buttons, the activity asks for a leaderboard screen with a client that is not connected. Nothing is done to sign the player in or to retry afterwards. Every button also opens its screen with the same request code, so a returning result cannot say which board was shown.

Tapping a button while signed out should start the Play Games sign-in and then open the board that was asked for. Each quiz mode should have its own request code. The four identical click handlers should give way to one path.

Today each of the four buttons gets its own anonymous `View.OnClickListener`. Each one calls `startActivityForResult` with `Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(...))` and request code 2. Only the string resource changes between them: `race_mode`, `easy_mode`, `normal_mode` or `hard_mode`. Meanwhile the class itself implements `View.OnClickListener`, but its `onClick` is empty. `onSignInSucceeded` and `onSignInFailed` are empty too. The comment at the top of the file says as much: the sign-in callbacks and the shared click handler do nothing.

The real gap is sign-in. None of the four handlers looks at whether the client is connected before building the intent. `setScore` in the same class does check `getApiClient().isConnected()`, so the file already knows the client can be disconnected. The menu handlers just never act on it. With a client that is not connected, asking for the leaderboard intent most likely throws, or at best shows nothing. And no code asks the player to sign in.

`BaseGameActivity` tries a silent sign-in on start and reports the result through the two callbacks. It also offers `beginUserInitiatedSignIn()` for an explicit request. So the library already has the right pieces. The menu just has to use them.

My plan is to send all four buttons to the class's own `onClick` with `setOnClickListener(this)`. Then one code path decides what to do. The handler reads `view.getId()`. If the client is connected, it opens that board right away. If not, it saves the button id in a field and calls `beginUserInitiatedSignIn()`. When `onSignInSucceeded` fires, it opens the saved board, if there is one, and clears the field. When `onSignInFailed` fires, it clears the field, so a later sign-in never pops up a board the player has given up on.

Mapping from button id to leaderboard and request code goes into one small method, `showLeaderboard(int)`. The handler and the success callback both use it. I write it as an if/else chain over `R.id` values, not a `switch`. Resource ids are not always compile-time constants when a project is built as a library, and the if/else form compiles either way. Any id the method does not know is ignored, so it never builds an intent for some unrelated view.

I could have kept the four anonymous listeners and copied a connected check into each one. But then the pending-board logic would exist four times, and a fifth mode would mean a fifth copy. The class already declares itself the click listener, so making that real is the simplest shape. It also makes the empty `onClick` stop being dead code.

For request codes, each mode gets its own constant: 2 for race (the code used today), 3 for easy, 4 for normal, 5 for hard. The old comment complains that a shared code 2 hides which leaderboard was opened. With these codes that complaint goes away, so the comment goes away as well. I am fairly sure the base helper reserves its own, much larger codes for sign-in resolution, so small numbers like these should not collide with it. That is worth checking against the helper's constants. I make the constants package-visible and static so a test can compare against them without copying the numbers.

There is a timing case. A player may tap a button while the automatic sign-in from start-up is still connecting. The handler sees a client that is not connected, saves the board and calls `beginUserInitiatedSignIn()`. The helper probably notices it is already connecting and ignores the second request. When that connection finishes, `onSignInSucceeded` still fires and the saved board opens, which is what the player wanted. If the automatic attempt fails instead, `onSignInFailed` clears the saved board and the player taps again. A second tap while the dialog is up just overwrites the saved id, so the latest choice wins. A zero in the field means nothing is waiting, since generated view ids are never zero.

Here are two examples. Suppose a signed-out player taps the easy button. Today that builds a leaderboard intent for `easy_mode` on a client that is not connected, with request code 2, and most likely fails. Afterwards, `pendingBoard` becomes `R.id.easy_btn` and sign-in starts. After a successful sign-in, `startActivityForResult` runs with the `easy_mode` intent and request code 3, and `pendingBoard` is back to 0. Now suppose a signed-in player taps the hard button. Today that opens `hard_mode` with code 2. Afterwards it opens `hard_mode` with code 5 straight away, with no sign-in step.

`setScore` is left alone. It already guards on the connection and has nothing to do with opening boards. The fields `race`, `easy`, `normal` and `hard` stay as they are, in case anything reads them. The activity is still started from the main menu with a plain intent, and the test still builds it with Robolectric. Neither depends on the listeners being anonymous, so both keep working.

A test should click each button with the client connected and check that the started intent carries that button's request code. It should click a button while disconnected and check that no leaderboard activity starts right away. It should then call `onSignInSucceeded` and check that the matching board opens exactly once, and that a second `onSignInSucceeded` opens nothing. Finally, it should check that `onSignInFailed` after a click leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard menu on top of the Google Play Games base activity: each of four buttons
- * opens the Play Games leaderboard for one quiz mode, named by a string resource. The sign-in
- * callbacks and the shared click handler do nothing here.
+ * opens the Play Games leaderboard for one quiz mode, named by a string resource. All buttons go
+ * through the shared click handler; a player who is not signed in is asked to sign in first, and
+ * the chosen leaderboard opens once the sign-in succeeds.
  */
 package com.cyvovik.gameofthronesquiz;
 
@@ -15,85 +16,93 @@
 public class SmallCouncil extends BaseGameActivity implements View.OnClickListener{
 Button race, easy, normal, hard;
 
+// Request codes for the leaderboard screens, one per quiz mode, so a result tells which was shown.
+static final int RC_RACE_BOARD = 2;
+static final int RC_EASY_BOARD = 3;
+static final int RC_NORMAL_BOARD = 4;
+static final int RC_HARD_BOARD = 5;
+
+// Id of the button whose leaderboard waits for sign-in to finish, or 0 when none is waiting.
+private int pendingBoard = 0;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.small_council);
 	
 	race = (Button) this.findViewById(R.id.carreer_btn);
-	race.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			// All four buttons use request code 2, so a result cannot tell which leaderboard was
-			// opened.
-			startActivityForResult(
-		    		Games.Leaderboards.getLeaderboardIntent(
-		    		getApiClient(),
-		    		getString(R.string.race_mode)), 
-		    		2);
-		}
-	});
+	race.setOnClickListener(this);
 	
 	easy = (Button) this.findViewById(R.id.easy_btn);
-	easy.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			startActivityForResult(
-		    		Games.Leaderboards.getLeaderboardIntent(
-		    		getApiClient(),
-		    		getString(R.string.easy_mode)), 
-		    		2);
-		}
-	});
+	easy.setOnClickListener(this);
 	
 	
 	normal = (Button) this.findViewById(R.id.normal_btn);
-	normal.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			startActivityForResult(
-		    		Games.Leaderboards.getLeaderboardIntent(
-		    		getApiClient(),
-		    		getString(R.string.normal_mode)), 
-		    		2);
-		}
-	});
+	normal.setOnClickListener(this);
 	
 	
 	hard = (Button) this.findViewById(R.id.hard_btn);
-	hard.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			startActivityForResult(
-		    		Games.Leaderboards.getLeaderboardIntent(
-		    		getApiClient(),
-		    		getString(R.string.hard_mode)), 
-		    		2);
-		}
-	});
+	hard.setOnClickListener(this);
 	
 	
 } 
 
 @Override
 public void onClick(View view) {
-	
+	int board = view.getId();
+	if ( getApiClient().isConnected() ) {
+		showLeaderboard(board);
+	} else {
+		// Remember the choice and open the leaderboard once the player is signed in.
+		pendingBoard = board;
+		beginUserInitiatedSignIn();
+	}
+}
+
+/**
+ * Opens the Play Games leaderboard that belongs to the given button id, with that mode's own
+ * request code. Ids of other views are ignored.
+ */
+void showLeaderboard(int buttonId) {
+	String leaderboard;
+	int requestCode;
+	if (buttonId == R.id.carreer_btn) {
+		leaderboard = getString(R.string.race_mode);
+		requestCode = RC_RACE_BOARD;
+	} else if (buttonId == R.id.easy_btn) {
+		leaderboard = getString(R.string.easy_mode);
+		requestCode = RC_EASY_BOARD;
+	} else if (buttonId == R.id.normal_btn) {
+		leaderboard = getString(R.string.normal_mode);
+		requestCode = RC_NORMAL_BOARD;
+	} else if (buttonId == R.id.hard_btn) {
+		leaderboard = getString(R.string.hard_mode);
+		requestCode = RC_HARD_BOARD;
+	} else {
+		return;
+	}
+	startActivityForResult(
+    		Games.Leaderboards.getLeaderboardIntent(
+    		getApiClient(),
+    		leaderboard), 
+    		requestCode);
 }
 
 
 @Override
 public void onSignInFailed() {
-	
+	// The player gave up on signing in; do not open the board on a later sign-in.
+	pendingBoard = 0;
 }
 
 
 @Override
 public void onSignInSucceeded() {
-	
+	if (pendingBoard != 0) {
+		int board = pendingBoard;
+		pendingBoard = 0;
+		showLeaderboard(board);
+	}
 }
 /**
  * Sends a fixed score of 1986 to the race-mode leaderboard, only when the games client is
